The pinned node at the front of a chain can only be set. Replacing it leaves the old node attached and still linked into the chain. Clearing it with null fails on an attached chain. The root focus target needs to be swappable and removable cleanly, and callers need a way to read it.

Today `pin` stores the new node in `pinned`, calls `relink()` and, when the chain is attached, calls `attachTo(layoutNode)` on it. Nothing happens to a node that was pinned before. `relink()` builds its list from `pinned`, `nodes` and `tail`, so the old node drops out of the chain order. It is never detached, though, and its own `child` still points at the first element node. If the old node is a focus target, it would probably keep acting as live state on a layout node that no longer holds it. Passing null also goes wrong on an attached chain: `relink()` copes with a null `pinned`, but the next line calls `attachTo` on null. Only an unattached chain can be unpinned today.

I want `pin` to work as "set or clear the pinned node", handled the same way `update` handles removed element nodes. The old node is detached before `relink()` and the new one is attached after it. A separate unpin method would duplicate most of that logic, so null will simply mean "no pinned node". Once relinked, the old node gets its `parent` and `child` set to null, so it no longer points into the chain. I will also add a `getPinned()` accessor next to `getHead()`, so code holding the chain can tell whether a root target is in front without comparing against the head node.

Take an attached chain with pinned A and element node E. Calling `pin(B)` today leaves A attached with `A.child == E` while B is also attached. With the new lines, A is detached and unlinked, B is attached, and the head becomes B. Calling `pin(null)` on that chain throws a NullPointerException today. With the new lines it detaches A and the head becomes E.

One behaviour change callers may notice is that pinning the node that is already pinned now returns early. Before, it attached that node a second time on an attached chain. On an unattached chain, nothing is detached or attached, and the links are no longer rebuilt. Tests should cover three cases: replacing on an attached chain detaches the old node exactly once, clearing returns the head to the first element node or the tail, and re-pinning the same node causes no second attach.

@@ -27,6 +27,11 @@
         return head;
     }
 
+    /** The node kept in front of the element nodes, or null when there is none. */
+    public ModifierNode getPinned() {
+        return pinned;
+    }
+
     public boolean isAttached() {
         return attached;
     }
@@ -40,10 +45,25 @@
         return out;
     }
 
+    /**
+     * Puts {@code node} in front of the element nodes, or clears the pinned node when it is null.
+     * A node pinned before is detached and unlinked from the chain.
+     */
     void pin(ModifierNode node) {
+        ModifierNode previous = pinned;
+        if (previous == node) {
+            return;
+        }
+        if (previous != null && attached) {
+            previous.detach();
+        }
         pinned = node;
         relink();
-        if (attached) {
+        if (previous != null) {
+            previous.parent = null;
+            previous.child = null;
+        }
+        if (attached && node != null) {
             node.attachTo(layoutNode);
         }
     }
